A profile edit is applied to whoever is signed in when the server's reply arrives, not to the member who made the edit. If the member signs out, or another account signs in, while the request is still in flight, an accepted reply writes the old member's nickname, birthday, province or gender into the new member's in-memory profile and stored row. An accepted edit should change only the member who submitted it, and only while that member is still signed in. The result broadcast should still go out on every path as it does today.

Today submit posts the change and, on success, hands the reply to the shared executor, where applyReply parses the status. Only then does it read VVPApplication.instance.user. If the status is 1 and that user is not null, it sets the field on that object and updates the member row matched by String.valueOf(user.id). Nothing ties the reply to the member who started the request. The only condition is that someone is signed in at the moment the reply is applied.

That is a real gap, because there are two hops between the tap and the write: the network round trip and the executor queue. PersonalFragment submits a nickname and EditInfoFragment submits birthday, province and gender, all from screens of the signed-in member. Signing out and signing in as someone else during that window is unusual but quite possible on a slow connection.

Take member 7 submitting nickname "Ann", then a switch to member 9 before the reply {"status":1} arrives. Under the present lines, member 9's nickName becomes "Ann", and the row with member_id "9" gets member_nickname "Ann". Member 7's row is untouched, even though the server holds "Ann" for member 7. Under the new lines, the reply carries "7", the current id is "9", and they differ. So neither the object nor the row changes, and edit_info_success still goes out with status 1 and field 3. If member 7 is still signed in, both ids are "7" and everything proceeds as before.

The fix is to note the member at submit time, which runs on the main thread when the edit is made, and carry that through to applyReply. I keep the noted value as String.valueOf(submitter.id), not the KickMemberData object. There are two reasons. The row is already matched by exactly that string, so the where clause can use it directly. And comparing strings works whatever type id has, which I would rather not assume. Comparing object identity would be wrong as well: if the same member signs out and back in, VVPApplication.user is probably a new object, but the edit still belongs to that member and should be applied.

An alternative the code suggests is to keep reading the current user and simply write the row for the submitter. That would fix the stored row but still put member 7's value into member 9's in-memory profile. Another option is to apply the change to member 7's row even when member 7 is no longer signed in. I decided against that. The in-memory member is the source the screens read, and the stored row is probably reloaded or replaced on the next sign-in anyway. So writing a row for an absent member gains little and widens what this class touches. The rule becomes simple: apply only when the submitter is still the one signed in.

If nobody is signed in at submit time, memberId is null and the update is skipped. That matches today's user != null condition for the case where nobody is signed in at reply time, too. The broadcast is unchanged on every path. The file's promise that each path ends in a sendResult stays true, and a skipped update still reports the server's status, because the server did accept the edit. The fail paths for a thrown request, onFail and an unparsable reply are untouched, since none of them reads the member.

applyReply is package-private, so something in the worker package may call it with three arguments. I keep that signature as a thin overload that notes whoever is signed in at that moment and delegates. That gives such a caller today's behaviour. The four-argument form does the work, and submit calls it with the id it noted.

Comments have to follow the behaviour. The file header and the class Javadoc say the member takes the new value, and they need the condition that it is the submitter and still signed in. The comment above the status check says the change happens when "someone is signed in", and the comment on the update says the row of "the signed-in member" changes. Both become false as written and need rewording. submit's Javadoc gains a sentence explaining why it notes the member.

One window remains. A switch of account between the id check and conn.update on the executor thread would still let the row write go through for the old id, and the field assignment would land on an object that is no longer current. That is a far narrower window than the network round trip this closes, and closing it would need locking around sign-in, which lives outside this class. The row write at least now targets the submitter's id, not a freshly read one, so even in that window it cannot hit the other member's row.

A test should pin down three cases. In the first, submit a nickname as one member, replace VVPApplication.instance.user with a member of another id before applying a {"status":1} reply, and check that the new member's nickName and row are unchanged while edit_info_success with status 1 and field 3 is still sent. In the second, the same member stays signed in, and the test checks that the value is applied as before. In the third, the submitter signs out before the reply, and the test checks that nothing is written and the broadcast still fires.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile edit in two stages. submit posts the change, and when a reply comes it moves to
  * the shared executor. There applyReply reads the status, updates the in-memory member and the
- * member row, then broadcasts. Every path ends in a sendResult, including a request that throws
+ * member row when the member who submitted is still the one signed in, then broadcasts. Every
+ * path ends in a sendResult, including a request that throws
  * and a reply that cannot be parsed, so a waiting screen hears back.
  */
 package com.bravano.vvportal.worker;
@@ -26,10 +27,11 @@
 /**
  * Sends one change of the signed-in member's profile to the server. Fields: 0 birthday
  * ("yyyy-MM-dd"), 1 province (1-based index), 2 gender (1 male, 2 female), 3 nickname, 4 the head
- * image saved just before. When the server accepts it, the member (VVPApplication.user and its
- * stored row) takes the new value. The outcome goes out as "edit_info_success" (key_worker_data =
- * the server's status, 1 = ok) or "edit_info_fail" (no answer), with key_worker_flag = 50 and the
- * field in key_worker_data_2.
+ * image saved just before. When the server accepts it, the member who was signed in at submit
+ * time (VVPApplication.user and its stored row) takes the new value, provided that member is still
+ * the one signed in when the reply arrives. The outcome goes out as "edit_info_success"
+ * (key_worker_data = the server's status, 1 = ok) or "edit_info_fail" (no answer), with
+ * key_worker_flag = 50 and the field in key_worker_data_2.
  */
 public class EditInfoDispatcher {
     /**
@@ -38,8 +40,15 @@
      */
     public static final int FLAG = 50;
 
-    /** Call on the main thread (the upload's answer comes back there); the reply is applied off it. */
+    /**
+     * Call on the main thread (the upload's answer comes back there); the reply is applied off it.
+     * The signed-in member is noted here, so that a reply arriving after a switch of account does
+     * not change another member.
+     */
     public static void submit(final int field, final Object value) {
+        KickMemberData submitter = VVPApplication.instance.user;
+        // The id is kept as the same string the member row is matched by, whatever its type.
+        final String memberId = submitter == null ? null : String.valueOf(submitter.id);
         try {
             ServerApi.updateProfile(field, value, new ApiCallback() {
                 @Override
@@ -49,7 +58,7 @@
                     VVPApplication.instance.executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            applyReply(field, value, response);
+                            applyReply(field, value, response, memberId);
                         }
                     });
                 }
@@ -65,7 +74,20 @@
         }
     }
 
+    /**
+     * Applies a reply on behalf of whoever is signed in now, for a caller that did not note the
+     * submitting member.
+     */
     static void applyReply(int field, Object value, String response) {
+        KickMemberData current = VVPApplication.instance.user;
+        applyReply(field, value, response, current == null ? null : String.valueOf(current.id));
+    }
+
+    /**
+     * memberId is the id, as a string, of the member who was signed in when the edit was
+     * submitted, or null if nobody was.
+     */
+    static void applyReply(int field, Object value, String response, String memberId) {
         int status;
         try {
             // A body that is not JSON, or that lacks an integer status, ends here as a fail before
@@ -77,10 +99,12 @@
             return;
         }
         KickMemberData user = VVPApplication.instance.user;
-        // The user and the row change only when the server accepted the edit (status 1) and
-        // someone is signed in. Any other status still goes out as edit_info_success carrying that
+        // The user and the row change only when the server accepted the edit (status 1) and the
+        // member who submitted it is still the one signed in. After a sign-out, or a switch to
+        // another account, the reply is not applied to whoever is signed in now; the broadcast
+        // still goes out. Any other status still goes out as edit_info_success carrying that
         // status, for example 0, for the screen to judge.
-        if (status == 1 && user != null) {
+        if (status == 1 && user != null && memberId != null && memberId.equals(String.valueOf(user.id))) {
             ContentValues row = new ContentValues();
             try {
                 // value must be a String for fields 0 and 3 and an Integer for fields 1 and 2; any
@@ -113,9 +137,9 @@
                 if (row.size() > 0) {
                     DbConnection conn = DbSessionManager.getInstance().openDatabase();
                     try {
-                        // The row is matched by the member's id, so only the signed-in member's
+                        // The row is matched by the submitting member's id, so only that member's
                         // stored row changes.
-                        conn.update("member", row, "member_id =?", new String[]{String.valueOf(user.id)});
+                        conn.update("member", row, "member_id =?", new String[]{memberId});
                     } finally {
                         DbSessionManager.getInstance().closeDatabase();
                     }
